Timestamps that carry no zone at all, such as "2025-06-04T09:00:00" or "2025-06-04T09:00:00.5", can't be turned into epoch milliseconds today: parseToMillis just returns 0. Some sources we read send local wall-clock times and document elsewhere which zone they mean, so callers need a way to say "if the text has no offset, read it in this zone". Text that does carry Z or an offset must keep winning over that choice. Callers that pass no zone must see exactly today's behaviour, 0 included.

Right now normalizeIsoDate decides whether the input carries a zone in two ways. It looks for a "Z", or it looks for an offset, meaning a "+" anywhere or a "-" after the "T". If it finds neither, it falls through to the final return "" after the 无时区信息时返回空串 comment. parseToMillis then sees an empty string and returns 0. The inline comment there says this is deliberate: zone-less text is not silently read as device-local time. That is a sound default. But it leaves a caller who knows the intended zone with no option except to glue an offset onto the string by hand.

Gluing an offset on by hand is also the wrong fix, and I want to avoid building it in. The offset for a zone such as Europe/Berlin depends on the date because of DST. Any fixed "+0100" or "+0200" computed up front, from raw offset or from the offset at the current moment, would be wrong for half the year. SimpleDateFormat already handles this. If I parse with a pattern that has no Z and call setTimeZone with the caller's zone, it resolves the wall-clock fields against that zone's rules for that particular date. So the fallback should be a TimeZone, and the formatter should apply it. The string should not be rewritten to include an offset.

The public surface I want is a second parseToMillis that takes a TimeZone fallbackZone. The existing one-argument parseToMillis delegates with null. Null means "no fallback", so every current call, including the round trip through formatTime, keeps returning what it returns today. The new overload needs java.util.TimeZone imported.

normalizeIsoDate is public, and its contract of returning an empty string for zone-less input must not change. Instead of altering it, I turn its body into a private normalizeIsoDate(String, boolean keepWithoutZone). The public one-argument version calls it with false. With keepWithoutZone set, the only behavioural difference is at the very end. When neither zIndex nor plusIndex is positive, the helper returns the normalized time part itself instead of falling through to "". Everything before that point is shared unchanged: space stripping, offset lookup, fraction padding and truncation. So a zone-less input gets the same ".SSS" treatment as a zoned one.

parseToMillis then needs to know which of the two shapes it got back. A zoned result is time plus a tail such as "+0800", "-0500" or "+0000". A zone-less result is exactly time, which always ends in "." followed by the three-character isoTail, because time is built as "." + isoTail. A small private hasZoneOffset check can therefore look at the last "." and test whether more than four characters follow from it. For "2025-06-04T09:00:00.500+0800" the last dot is followed by "500+0800", nine characters counting the dot, so that is zoned. For "2025-06-04T09:00:00.500" it is exactly four, so that is zone-less. A result with no dot at all cannot come out of the normalizer, but I treat it as zoned so the code stays on today's path in that case.

I considered repeating the "+" and "-after-T" detection inside parseToMillis. That would duplicate logic that already lives in the normalizer and could drift from it. The shape of the normalizer's own output is a tighter contract, because the same method produces it.

When the result is zoned, parseToMillis uses the existing "yyyy-MM-dd'T'HH:mm:ss.SSSZ" pattern, as it does now, and fallbackZone is ignored. An explicit offset or Z in the text always wins. When the result is zone-less, it uses "yyyy-MM-dd'T'HH:mm:ss.SSS" with setTimeZone(fallbackZone). A zone-less result can only appear when fallbackZone is non-null, because the normalizer is called with fallbackZone != null as keepWithoutZone. So setTimeZone never receives null.

Here is a worked example. Take "2025-06-04T09:00:00". Today normalizeIsoDate finds no "+". It finds a "T" at index 10, but no "-" after it, and no "Z", so it returns "". parseToMillis(…) then gives 0, and with a null fallback it still does. With a UTC fallback, the private normalizer returns "2025-06-04T09:00:00.000". The no-Z pattern in UTC parses that to 1749027600000. That is eight hours after the known 1748998800000 for 01:00Z the same day. With Asia/Shanghai as the fallback, the same text gives 1748998800000.

Now a zoned example. "2025-06-04T09:00:00-05:00" with any fallback still normalizes to "2025-06-04T09:00:00.000-0500". hasZoneOffset sees a tail longer than four characters, and the result is 1749045600000 as before. The fallback has no effect.

Some edge cases keep their current outcome. A date-only string such as "2025-06-04" has no "T", so even with a fallback it becomes "2025-06-04.000". The no-Z pattern fails on that, and the existing catch prints the exception and leaves time at 0. That matches how malformed zoned input behaves today. Fractions longer than three digits are still truncated, not rounded, in the zone-less path too, because the truncation code is shared. Empty input still returns 0 before anything else runs.

Three comments need mending so they stay true. The file header does not mention zone-less input at all. It should now say that parseToMillis can take a fallback zone for it. The normalizer's "Any other input returns an empty string" needs an "unless keepWithoutZone" qualifier. The comment in parseToMillis about zone-less input yielding 0 should say this holds only when no fallback zone is given. formatTime and formatCurrentTime are untouched.

Tests should pin down five things. Zone-less text with a UTC fallback and with a fixed-offset fallback gives the expected millis. A zoned string ignores a deliberately different fallback. The one-argument parseToMillis still returns 0 for zone-less text. The public normalizeIsoDate still returns "" for it. A DST case is also worth adding, for example Europe/Berlin wall-clock times in January and July, each checked against the winter or summer offset. That confirms the fallback is applied per date and not as one fixed offset.

@@ -2,8 +2,10 @@
  * Converts between epoch milliseconds and ISO 8601 text with SimpleDateFormat. normalizeIsoDate
  * rewrites loose input into three fraction digits plus a colon-free offset such as +0800, which is
  * the form parseToMillis parses with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. formatTime goes the
- * other way and puts the colon back into the offset. Failures are printed and come back as an
- * empty string or 0 instead of being thrown.
+ * other way and puts the colon back into the offset. Input without any zone is rejected unless
+ * parseToMillis is given a fallback TimeZone, in which case the wall-clock time is read in that
+ * zone (DST included); an offset or Z in the text always wins over the fallback. Failures are
+ * printed and come back as an empty string or 0 instead of being thrown.
  */
 package cn.torvorio.library_utils.utils;
 
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Android 原生 ISO 8601日期工具
@@ -21,12 +24,19 @@
 
     //  ISO 8601日期标准化
     public static String normalizeIsoDate(String isoTime) {
+        return normalizeIsoDate(isoTime, false);
+    }
+
+    // keepWithoutZone lets input without any zone come back as yyyy-MM-dd'T'HH:mm:ss.SSS with no
+    // offset, so parseToMillis can read it in a caller-chosen fallback zone.
+    private static String normalizeIsoDate(String isoTime, boolean keepWithoutZone) {
         try {
             if (TextUtils.isEmpty(isoTime)) {
                 return "";
             }
             // Spaces are stripped before the offsets are looked up. A "Z" suffix, or a "+" or "-"
-            // offset after the time part, counts as a zone. Any other input returns an empty string.
+            // offset after the time part, counts as a zone. Any other input returns an empty string
+            // unless keepWithoutZone is set.
             String s_time = isoTime.replace(" ", "");
             int plusIndex = s_time.indexOf("+");
             if (plusIndex < 0 && s_time.indexOf("T") > 0) {
@@ -71,6 +81,9 @@
                 return time + "+0000";
             } else if (plusIndex > 0) {
                 return time + timeZoneTail;
+            } else if (keepWithoutZone) {
+                // 无时区信息且允许时只返回时间部分，不带偏移
+                return time;
             }
             // 无时区信息时返回空串
         } catch (Exception e) {
@@ -107,22 +120,42 @@
 
     //  日期格式化 - 时间戳
     public static long parseToMillis(String isoDate) {
+        return parseToMillis(isoDate, null);
+    }
+
+    //  日期格式化 - 时间戳，无时区信息时按 fallbackZone 解析
+    public static long parseToMillis(String isoDate, TimeZone fallbackZone) {
         if (TextUtils.isEmpty(isoDate)) {
             return 0;
         }
         long time = 0;
         try {
-            // Input without a zone comes back empty from normalizeIsoDate, so it yields 0 here
-            // instead of being read as local time.
-            String s_time = normalizeIsoDate(isoDate);
+            // Input without a zone comes back empty from normalizeIsoDate unless a fallback zone is
+            // given, so with a null fallbackZone it yields 0 here instead of being read as local time.
+            String s_time = normalizeIsoDate(isoDate, fallbackZone != null);
             if (TextUtils.isEmpty(s_time)) {
                 return 0;
             }
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
+            SimpleDateFormat sdf;
+            if (hasZoneOffset(s_time)) {
+                // An offset or Z in the input always wins over fallbackZone.
+                sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
+            } else {
+                // The zone's own rules give the offset for that date, so DST is respected.
+                sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
+                sdf.setTimeZone(fallbackZone);
+            }
             time = sdf.parse(s_time).getTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return time;
     }
+
+    // A normalized time without zone ends in "." plus three fraction digits; anything longer
+    // after the last dot is an offset such as +0800 or +0000.
+    private static boolean hasZoneOffset(String normalized) {
+        int dot = normalized.lastIndexOf(".");
+        return dot < 0 || normalized.length() - dot > 4;
+    }
 }
